The right-click menu of the selection table can only act on every row at once: All checks the Use box everywhere, Clean clears it everywhere and Invert flips it everywhere. To change a handful of rows, the user has to click each checkbox. The menu should also offer Check selected, Uncheck selected and Invert selected, which act only on the rows currently selected in the table. This must hold even when the table is sorted or filtered. A right-click on a row outside the current selection should make that row the selection, so the menu acts on the row under the mouse. The row items should be greyed out when there is no selection or no Use column.

Today the popup menu holds three items, All, Clean and Invert. Each is wired to its own SelectionTablePopUp. That listener calls back into requestCBoxSelect or requestCBoxInvert, and both pass only a column id to the model. requestCBoxSelect passes null as the id list, which tells the model to set every row. requestCBoxInvert has no row argument at all. So every action in the menu touches the whole table, and the only way to change a few rows is to click their checkboxes one by one. With a long list and a sorted view, that is tedious and easy to get wrong.

What I want are three more menu items that act on the table's own row selection. I will put them below a separator so the whole-table actions and the selection actions read as two groups. The existing three keep their labels, their order and their path through SelectionTablePopUp. That class dispatches by action command, and other code builds those listeners, so I leave that route alone. The new items get anonymous ActionListeners defined in this file that call new public methods on the table. That means SelectionTablePopUp does not need to learn new commands. This file needs one new import, ActionListener.

One tempting route is to reuse selectCheckbox with an id list instead of null, because the method already takes one. But I do not know the element type or meaning of that list from here. It is probably row ids of the model's own records rather than row indices, and guessing wrong would silently set the wrong rows. invertCheckbox has no row parameter at all, so it could not serve the invert case either way. The plain TableModel contract is certain: getValueAt and setValueAt with a model row and a model column. A click on a Use checkbox in the table probably already ends in the model's setValueAt, since that is how JTable commits an edit. Going through the same call should therefore update the model and fire the change the same way a manual click does.

The row indices need care. getSelectedRows returns view indices, and a JXTable can be sorted or filtered. So a small private helper, getSelectedModelRows, converts each one with convertRowIndexToModel before any model call. Take five rows with the table sorted so that view row 1 shows model row 4, and the user selects view rows 1 and 3. Uncheck selected must clear model row 4 and whatever model row view row 3 maps to. Passing view indices straight to setValueAt would clear model rows 1 and 3 instead, which the user never picked.

For the column I use getColumnPosition("Use", true), the same lookup requestCBoxSelect and requestCBoxInvert already make. The two paths then address the same column, and I do not change a public method another class might call. Its comment says a miss returns -2 and an empty column list returns -1. The existing methods hand those values straight to the model. In the new methods I check colId < 0 and return without doing anything, because setValueAt with a negative column would probably throw from inside the model.

requestCBoxSelectRows(boolean) writes Boolean.valueOf(_type) into each selected model row, using the same true/false meaning that All and Clean pass to requestCBoxSelect. requestCBoxInvertRows reads each cell first and only writes back if the value is a Boolean, storing the negation. A cell that holds null or some other object is left as it is rather than forced to a value, which matches what "invert" can sensibly mean.

The popup listener also needs work. Today showPopup only checks isPopupTrigger and shows the menu. Swing does not move the selection on a right-click. A user who right-clicks a row and picks Check selected would therefore act on whatever was selected before, not on the row under the mouse. So before showing the menu I take rowAtPoint(e.getPoint()). If it is a real row (>= 0) that is not already selected, I make it the only selection with setRowSelectionInterval. If the click lands inside an existing multi-row selection, the selection stays, so a block picked with shift-click survives the right-click. A click below the last row gives -1 and leaves the selection untouched.

In the same place I enable or disable the three new items. They are enabled only when getColumnPosition("Use", true) >= 0 and getSelectedRowCount() > 0. That is why they become fields next to popupMenu rather than locals in createPopUpMenu: showPopup has to reach them. I leave All, Clean and Invert enabled exactly as now. Greying them out would change behaviour the task does not ask about.

Concretely, take a table whose Use column is the first column, so getColumnPosition returns 0, with nothing selected. Right-clicking view row 2 today shows the menu, and Invert flips all rows. With the change, the same right-click selects row 2, and Invert selected flips only the model row behind view row 2. Invert below the separator's counterpart above it still flips every row as before. With rows 0 and 1 selected, right-clicking row 1 keeps both selected, and Check selected sets both to true.

Several comments become false and need mending. The header comment says the menu offers All, Clean and Invert and that everything routes through SelectionTablePopUp. I extend it to describe the second group and its route through setValueAt. The createPopUpMenu javadoc says each item gets its own SelectionTablePopUp and gives the display order. It now has to say that only the first three do, and that the row items follow a separator. The caller that constructs the table with a model is unaffected, and SelectionTablePopUp still finds requestCBoxSelect and requestCBoxInvert unchanged.

One cost is that setValueAt fires once per row, so a large selection produces one table update per row rather than one for the whole table. For the selection sizes a right-click menu is used with, that is acceptable, and it avoids reaching into model internals.

A test should pin down a few things. With a sorted table and a selection, the row items must change exactly the mapped model rows and no others. Invert selected must skip non-Boolean cells. With no Use column, the row methods must do nothing and the items must be disabled. A popup trigger on an unselected row must select just that row, while a trigger inside a multi-row selection keeps it. A trigger below the last row must keep the existing selection.

@@ -2,11 +2,14 @@
  * Shows a SelectionModel as a striped table with grid lines whose right-click menu offers All,
  * Clean and Invert. The menu items route through SelectionTablePopUp to requestCBoxSelect or
  * requestCBoxInvert. These find the Use column and let the model change every row and fire the
- * update.
+ * update. Below a separator the menu also offers Check selected, Uncheck selected and Invert
+ * selected, which only change the Use cell of the rows selected in the table, through the
+ * model's setValueAt.
  */
 package gui.frames.selection;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -23,6 +26,10 @@
 public class SelectionTable extends JXTable {
 	// popup menu
 	private JPopupMenu popupMenu = new JPopupMenu();
+	// popup items that only act on the rows selected in the table
+	private JMenuItem checkSelected = new JMenuItem("Check selected");
+	private JMenuItem uncheckSelected = new JMenuItem("Uncheck selected");
+	private JMenuItem invertSelected = new JMenuItem("Invert selected");
 
 	/**
 	 * This method constructs a SelectionTable
@@ -55,6 +62,47 @@
 	}
 
 	/**
+	 * Sets the Use checkbox of every row selected in the table to _type and leaves the other rows
+	 * as they are. Does nothing when there is no Use column.
+	 */
+	public void requestCBoxSelectRows(boolean _type) {
+		int colId = getColumnPosition("Use", true);
+		if (colId < 0)
+			return;
+		int[] rows = getSelectedModelRows();
+		for (int i = 0; i < rows.length; i++)
+			super.getModel().setValueAt(Boolean.valueOf(_type), rows[i], colId);
+	}
+
+	/**
+	 * Flips the Use checkbox of every row selected in the table; cells that hold no Boolean stay
+	 * as they are. Does nothing when there is no Use column.
+	 */
+	public void requestCBoxInvertRows() {
+		int colId = getColumnPosition("Use", true);
+		if (colId < 0)
+			return;
+		int[] rows = getSelectedModelRows();
+		for (int i = 0; i < rows.length; i++) {
+			Object value = super.getModel().getValueAt(rows[i], colId);
+			if (value instanceof Boolean)
+				super.getModel().setValueAt(Boolean.valueOf(!((Boolean) value).booleanValue()),
+						rows[i], colId);
+		}
+	}
+
+	/**
+	 * The selected rows are view indices; they are turned into model indices so that sorting or
+	 * filtering the table does not change which rows are touched.
+	 */
+	private int[] getSelectedModelRows() {
+		int[] rows = super.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = super.convertRowIndexToModel(rows[i]);
+		return rows;
+	}
+
+	/**
 	 * count is 1-based, so a match yields count - 1: Use as the first column gives 0. A miss
 	 * leaves col at -1, which returns -2, and an empty column list returns -1.
 	 */
@@ -75,8 +123,9 @@
 	}
 
 	/**
-	 * Each item gets its own SelectionTablePopUp, which tells the items apart by action command;
-	 * the menu shows them in the order All, Clean, Invert.
+	 * All, Clean and Invert each get their own SelectionTablePopUp, which tells the items apart by
+	 * action command; the menu shows them in the order All, Clean, Invert. Below a separator follow
+	 * Check selected, Uncheck selected and Invert selected, which call the table directly.
 	 */
 	public void createPopUpMenu() {
 		JMenuItem checkBoxClean = new JMenuItem("Clean");
@@ -90,6 +139,27 @@
 		this.popupMenu.add(checkBoxAll);
 		this.popupMenu.add(checkBoxClean);
 		this.popupMenu.add(checkBoxInvert);
+
+		this.checkSelected.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				requestCBoxSelectRows(true);
+			}
+		});
+		this.uncheckSelected.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				requestCBoxSelectRows(false);
+			}
+		});
+		this.invertSelected.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				requestCBoxInvertRows();
+			}
+		});
+
+		this.popupMenu.addSeparator();
+		this.popupMenu.add(this.checkSelected);
+		this.popupMenu.add(this.uncheckSelected);
+		this.popupMenu.add(this.invertSelected);
 
 		MouseListener popupListener = new PopupListener();
 		super.addMouseListener(popupListener);
@@ -110,6 +180,15 @@
 		 */
 		private void showPopup(MouseEvent e) {
 			if (e.isPopupTrigger()) {
+				// a right-click outside the selection makes the clicked row the selection
+				int row = rowAtPoint(e.getPoint());
+				if (row >= 0 && !isRowSelected(row))
+					setRowSelectionInterval(row, row);
+				boolean rowsUsable = getColumnPosition("Use", true) >= 0
+						&& getSelectedRowCount() > 0;
+				checkSelected.setEnabled(rowsUsable);
+				uncheckSelected.setEnabled(rowsUsable);
+				invertSelected.setEnabled(rowsUsable);
 				popupMenu.show(e.getComponent(), e.getX(), e.getY());
 			}
 		}
